A popup that is too tall for the room at its activation point is never shown. The six-argument form of displayPopupRelativeTo takes a minimum size, but only uses its width, to narrow a popup on a narrow screen. The minimum height is ignored, so a long choice list opened near the bottom of the screen gets null back. It could have opened cut down to the space that is left.

The wanted behaviour: when the caller's minimum height is below the popup's height, shorten the popup to the room there is, keeping the edge that the activation point fixes. Fail only when even the minimum height does not fit.

Today the vertical placement in displayPopupRelativeTo is all or nothing. The switch over the activation point sets y from the anchor and size.height, and for ACTIVATE_OVER from the screen bounds too. The check after it returns null when y lies above screen.y or when y + size.height runs past the bottom of the usable screen. The minimumSize argument takes part only through width: width is size.width cut to screen.width, and the call fails only when that falls below minimumSize.width. So minimumSize.height is never read. A caller that would happily show a shorter, scrolling list has no way to say so.

The fix follows the pattern already there for width. For each activation point I first work out how much room there is in the direction the popup opens. The popup's height is then the smaller of size.height and that room, and the edge the activation point fixes stays where it is. For ACTIVATE_BELOW the room runs from the anchor's bottom to the screen bottom and the top stays at the anchor's bottom. ACTIVATE_DOWN is the same but measured from the anchor's top. For ACTIVATE_ABOVE the room runs from screen.y to the anchor's top, and y becomes anchorY minus the shortened height so the bottom still meets the anchor. ACTIVATE_UP measures up from the anchor's bottom in the same way. For ACTIVATE_OVER the room is the whole screen height, and the existing clamp of y then works with the shortened height. The null check gains one more condition: the height is below minimumSize.height. The window is then sized with the computed height, not size.height.

I considered another approach: keep the current placement and cut whatever overflows only after the fact. That mixes badly with ACTIVATE_ABOVE and ACTIVATE_UP. There the bottom edge is the fixed one, so cutting from the bottom would detach the popup from its anchor. Working out the room per case keeps each activation point's meaning intact.

The five-argument form passes size as the minimum, so it must behave exactly as today. It does. The height is below size.height exactly when the room is below size.height, and then it is also below the minimum, so the call returns null. That is the same condition as the old overflow test. The menus open their popups through that form and go on trying their lists of activation points as before. Only the six-argument callers in the choice and combo box UIs can now get a shortened popup. That is the point of the change. Those callers probably pass a minimum height of a few rows, which still has to be checked. A caller that passes a minimum taller than size can now never get a popup. That mirrors how the width check already treats a minimum wider than size.

Edge cases: when the anchor lies past the screen edge, the room comes out zero or negative. The height is then below any positive minimum, and the call fails as it does now. I leave the y-range check in place, since BELOW or DOWN with an anchor above the screen top still has to fail on y. A minimum height of zero lets a popup be shown empty when there is exactly no room. That is what such a caller asks for, so I do not special-case it.

For example, take a screen with usable bounds 0 to 768 and an anchor on screen at y 700 with height 20. The popup is 200 high and the minimum height is 40. With ACTIVATE_BELOW today, y is 720 and 720 + 200 exceeds 768, so the call returns null. With the new lines the room is 48, the height is 48, and the window is placed at y 720 with height 48. A minimum height of 60 still gives null, since 48 is below it. With ACTIVATE_ABOVE the room is 700, the height stays 200, and y is 500, as it is today.

Tests should cover the five-argument form returning null in the same cases as before for each activation point. They should check that ABOVE and UP keep the popup's bottom on the anchor when shortened. They should check that OVER shortens only to the full screen height. And they should check that the window's bounds carry the shortened height.

The comments need matching updates. The block above the activation constants describes where each edge goes, and it should say that a shortened popup keeps the same fixed edge. The six-argument form's javadoc should say it shortens down to the minimum height as well as narrowing to the minimum width. The five-argument return note, "null when it does not fit", stays true.

@@ -22,7 +22,9 @@
 public final class PopupUtils
 {
   // Activation points: where a popup goes against its anchor rectangle.  The popup's left edge
-  // is the anchor's, moved back onto the screen if need be.
+  // is the anchor's, moved back onto the screen if need be.  A popup allowed to be shorter than
+  // its size is cut down to the room there is, keeping the edge its activation point fixes; one
+  // activated over its anchor may be cut down to the height of the screen.
 
   /** Top at the anchor's top, moved up or down onto the screen if need be. */
   public static final int ACTIVATE_OVER = 15;
@@ -51,7 +53,9 @@
 
   /**
    * Shows the popup as the five argument form does, narrowing it down to
-   * the minimum width when the screen is narrower than it.
+   * the minimum width when the screen is narrower than it, and shortening
+   * it down to the minimum height when there is not room enough for it at
+   * the activation point.
    */
   public static PopupOwner displayPopupRelativeTo(Component invoker, Component popup,
                                                   Rectangle anchor, Dimension size,
@@ -65,24 +69,31 @@
     Point origin = invoker.getLocationOnScreen();
     int anchorX = origin.x + anchor.x;
     int anchorY = origin.y + anchor.y;
+    int bottom = screen.y + screen.height;
+    int height;
     int y;
 
     switch (activationPoint)
     {
       case ACTIVATE_OVER:
-        y = Math.max(screen.y, Math.min(anchorY, screen.y + screen.height - size.height));
+        height = Math.min(size.height, screen.height);
+        y = Math.max(screen.y, Math.min(anchorY, bottom - height));
         break;
       case ACTIVATE_ABOVE:
-        y = anchorY - size.height;
+        height = Math.min(size.height, anchorY - screen.y);
+        y = anchorY - height;
         break;
       case ACTIVATE_BELOW:
+        height = Math.min(size.height, bottom - (anchorY + anchor.height));
         y = anchorY + anchor.height;
         break;
       case ACTIVATE_DOWN:
+        height = Math.min(size.height, bottom - anchorY);
         y = anchorY;
         break;
       case ACTIVATE_UP:
-        y = anchorY + anchor.height - size.height;
+        height = Math.min(size.height, anchorY + anchor.height - screen.y);
+        y = anchorY + anchor.height - height;
         break;
       default:
         throw new IllegalArgumentException("activation point " + activationPoint);
@@ -90,8 +101,8 @@
 
     int width = Math.min(size.width, screen.width);
 
-    if ((y < screen.y) || (y + size.height > screen.y + screen.height) ||
-        (width < minimumSize.width))
+    if ((y < screen.y) || (y + height > bottom) ||
+        (width < minimumSize.width) || (height < minimumSize.height))
       return null;
 
     int x = Math.max(screen.x, Math.min(anchorX, screen.x + screen.width - width));
@@ -100,7 +111,7 @@
     hidePopup(popup);
 
     PopupWindow window = new PopupWindow(WindowUtils.getWindow(invoker), invoker, popup);
-    window.setBounds(x, y, width, size.height);
+    window.setBounds(x, y, width, height);
     window.setVisible(true);
     return window;
   }
